The headless Facebook login fragment repeats itself in several places. The progress dialog is built with the same title, message and flags both when the login starts and when a running login gets a new host after rotation. Dismissal also appears twice. The "isOffline" and "locale_code" preference keys are spelled out as raw strings at each read and write. A change to the dialog, or a typo in a key, would have to be caught in every copy. The dialog handling and preference access should each be defined once, with no change to behaviour or to the stored preference keys.

Today the fragment owns a single ProgressDialog field, mDialog, but the code that creates it exists twice. onAttach calls ProgressDialog.show with the host activity, R.string.title_login, R.string.please_wait, true and false when mTask is non-null. FacebookTask.onPreExecute makes the identical call. Dismissal is split the same way: onDetach calls mDialog.dismiss() while a task is running, and onPostExecute calls it unconditionally after clearing mTask. The two copies of show must agree exactly. If someone later makes the dialog cancelable or changes its message in onPreExecute only, the dialog shown after a rotation would quietly differ from the one shown at start.

The preference handling has the same weakness in a smaller form. The "isOffline" key is read in forwardToShoppingLists, read again in doInBackground, and written in doInBackground. "locale_code" is read and written in doInBackground. Both reads of "isOffline" use the same default of false. These keys are a stored format that other parts of the app and saved data probably rely on, so their string values must stay exactly as they are. The goal is only that each spelling appears once.

My plan is to give the fragment three small private helpers next to forwardToShoppingLists. showProgressDialog assigns mDialog from ProgressDialog.show with the current arguments. dismissProgressDialog calls mDialog.dismiss(). isOffline returns mPreferences.getBoolean with the offline key and the false default. Two private constants sit beside TAG and hold "isOffline" and "locale_code". onAttach and onPreExecute then call showProgressDialog, and onDetach and onPostExecute call dismissProgressDialog. The inner FacebookTask can call these outer private methods directly, because it is a non-static inner class. It declares nothing with the same names, so there is no shadowing.

I considered folding the "if (mTask != null)" checks into the helpers, so the helpers would decide for themselves whether a dialog belongs to the host. That would be wrong for onPostExecute. execute() runs onPreExecute synchronously, after the assignment to mTask, so mTask is already set at that moment and the dialog would still appear. But onPostExecute clears mTask before dismissing, on purpose, so a later onAttach does not reopen a dialog for a finished task, and a guarded dismissal there would leave the dialog open. The conditions therefore stay at the call sites, and the helpers only do the showing and dismissing.

I also considered setting mDialog to null inside dismissProgressDialog. That looks tidy, but it would introduce a crash. If the activity is detached while the task runs, onDetach dismisses the dialog. onPostExecute then runs while mActivity is null and dismisses again. With the field nulled, that second call would throw where today it is a harmless dismiss of an already closed dialog. The helper keeps exactly the current single call, so the sequence detach, completion, reattach behaves as before. Guarding against that second dismissal is a separate concern and not part of removing duplication.

In doInBackground, the order of operations matters more than it first appears. The offline flag is read through isOffline() before the editor writes false for it. Editor writes only take effect at commit, so even the read of the stored locale code still sees the old value. The new code keeps that order: it reads the flag, picks the locale value, and only afterwards puts false under the same key and commits. The fallback to Locale.GERMANY stays, as does the device-default branch.

Two examples show that nothing observable changes. First, a user whose stored preferences hold isOffline true and no locale_code. Today doInBackground writes Locale.GERMANY.toString(), which is "de_DE", then sets isOffline to false, sets authenticatedWithFacebook to true and commits. forwardToShoppingLists then reads false and starts UPDATE_FORCE_ALL. After the change, isOffline() returns true inside doInBackground, so the same "de_DE" is stored. The constant still names "isOffline", so forwardToShoppingLists later reads false through the helper and again picks UPDATE_FORCE_ALL.

Second, a user who was never offline, on a device whose default locale is en_US. Today and after the change, the device default "en_US" is stored under "locale_code". forwardToShoppingLists picks UPDATE_FORCE_ALL in both versions, because the helper and the old inline call both default to false when the key is absent.

A test for this should pin down the preference contents after a successful authentication for both starting states: the exact locale_code string and the three booleans. It should also check which sync action forwardToShoppingLists puts on the service intent. For the dialog, a retained-fragment test that rotates while the task is in flight should see exactly one dialog on the new activity, none left on the old one, and no exception when the task completes while detached and dismisses a second time.

Nothing else in the file has to move. The comments in onAttach and onDetach still describe what those methods do, because they still show and close the dialog under the same conditions. The comment in forwardToShoppingLists about choosing between a full update and a catalog-only refresh also stays accurate. The Javadoc on mTask, which says onAttach and onDetach use it to decide whether a dialog belongs to the host, remains true. Public and lifecycle signatures are unchanged, so any callers that add this fragment are unaffected.

@@ -47,6 +47,12 @@
     private static final int RESULT_OK = 0;
     private static final int RESULT_ERROR = 1;
     private static final String TAG = FacebookTaskFragment.class.getName();
+    /**
+     * Preference keys read and written by this fragment. Their values must not change because
+     * stored settings rely on them.
+     */
+    private static final String PREF_IS_OFFLINE = "isOffline";
+    private static final String PREF_LOCALE_CODE = "locale_code";
     private SharedPreferences mPreferences;
     /**
      * Current host activity, or null between onDetach and the next onAttach; onPostExecute checks
@@ -71,7 +77,7 @@
         // After a configuration change the retained task may still be running, so the dialog is
         // shown again on the new activity.
         if (mTask != null) {
-            mDialog = ProgressDialog.show(mActivity, getString(R.string.title_login), getString(R.string.please_wait), true, false);
+            showProgressDialog();
         }
     }
 
@@ -82,7 +88,7 @@
         if (mTask != null) {
             // The dialog is bound to the activity that is leaving, so it is closed here and
             // reopened in onAttach.
-            mDialog.dismiss();
+            dismissProgressDialog();
         }
     }
 
@@ -106,11 +112,33 @@
         }
     }
 
+    /**
+     * Shows the login progress dialog on the current host activity. Used both when the task starts
+     * and when a retained, still running task gets a new host after a configuration change.
+     */
+    private void showProgressDialog() {
+        mDialog = ProgressDialog.show(mActivity, getString(R.string.title_login), getString(R.string.please_wait), true, false);
+    }
+
+    /**
+     * Closes the login progress dialog that was last shown.
+     */
+    private void dismissProgressDialog() {
+        mDialog.dismiss();
+    }
+
+    /**
+     * Reads the stored offline flag; false when it was never written.
+     */
+    private boolean isOffline() {
+        return mPreferences.getBoolean(PREF_IS_OFFLINE, false);
+    }
+
     private void forwardToShoppingLists(Activity activity) {
         Intent service = new Intent(activity, SyncService.class);
         // Picks a full update unless the stored offline flag is set, in which case only the
         // catalog is refreshed.
-        if (!mPreferences.getBoolean("isOffline", false)) {
+        if (!isOffline()) {
             service.setAction("de.rensavio.android.ddd.service.UPDATE_FORCE_ALL");
         } else {
             service.setAction("de.rensavio.android.ddd.service.UPDATE_ONLY_CATALOG");
@@ -134,7 +162,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mDialog = ProgressDialog.show(mActivity, getString(R.string.title_login), getString(R.string.please_wait), true, false);
+            showProgressDialog();
         }
 
         @Override
@@ -145,12 +173,12 @@
                 SharedPreferences.Editor editor = mPreferences.edit();
                 // A user who was offline keeps the stored locale code, falling back to Germany's
                 // when none is stored; otherwise the device default is saved.
-                if (mPreferences.getBoolean("isOffline", false)) {
-                    editor.putString("locale_code", mPreferences.getString("locale_code", Locale.GERMANY.toString()));
+                if (isOffline()) {
+                    editor.putString(PREF_LOCALE_CODE, mPreferences.getString(PREF_LOCALE_CODE, Locale.GERMANY.toString()));
                 } else {
-                    editor.putString("locale_code", Locale.getDefault().toString());
+                    editor.putString(PREF_LOCALE_CODE, Locale.getDefault().toString());
                 }
-                editor.putBoolean("isOffline", false);
+                editor.putBoolean(PREF_IS_OFFLINE, false);
                 editor.putBoolean("authenticatedWithFacebook", true);
                 editor.putBoolean("authenticatedWithGoogle", false);
                 // commit writes synchronously, which is acceptable on this background thread and
@@ -172,7 +200,7 @@
             super.onPostExecute(result);
             // Cleared first so that a later onAttach does not reopen a dialog for a finished task.
             mTask = null;
-            mDialog.dismiss();
+            dismissProgressDialog();
             switch (result) {
                 case RESULT_ERROR:
                     // Logging out the Facebook session undoes the client-side login when the
